The third exhibitor page's like button is only tested on a product that is already a favourite, where a tap removes it. Nothing checks the opposite case, so a like that never stores anything would go unnoticed. Please cover liking a product that is not yet a favourite: it should be saved for the logged-in user, and the existing favourite should stay untouched.

The test thirdPageLikeOnAFavouriteProductRemovesIt puts a favourites row for u1 with flag "02" and target p1 into the stub before it opens the page. Its own comment says that Smart Watch S2 (p1) is a favourite and Phone Z9 (p2), bound after it, is not. So the page already shows both states side by side, yet the name and the setup are about removal alone. The button is a toggle, and the direction a user meets first, adding, has no case here.

I want a second case that starts from the same state, with p1 a favourite, and taps the like button in the row of p2. Starting from an empty favourites table would be simpler, but it would prove less. With p1 already stored, a tap that acts on the wrong row, or that replaces the stored favourites instead of adding to them, shows up as a missing p1 row. Since both cases then need the same stored row, I move its construction into a small helper, markFavourite, that takes the product id. Copying the five setup lines would leave the user id and the flag written out in two places.

Take p1 first. Today the removal test writes userId "u1", flag "02" and targetId "p1" by hand; with the helper, markFavourite("p1") adds a row with exactly those three values, so that test opens its page on the same data. Now take p2. At present no test taps its like button, so a product page that silently drops the add request still passes. In the new case the lookup for target p2 gives null before the page opens, and after the tap the test waits until it gives a row, whose userId must be "u1" and whose flag must be "02". The row for p1 must still be found at the end.

The details need some care. The null check on p2 comes first, because without it a seeded favourite for that product would let the wait succeed before the tap had done anything. Position 1 for p2 follows from the comment that it is bound right after p1, and waiting for the text Phone Z9 makes sure that its row is there before I reach for its view holder. The saving probably goes through a request to the stub, so the result has to be waited for and not read straight after the tap. The p1 check can then be a plain assertion, because by that point the add has been handled.

What I still have to check is that the stub stores an added favourite under the same field names as the row the removal test writes, userId, flag and targetId. That is likely, since the page reads rows of that shape to mark a favourite. Beyond that, no new import is needed, because JsonObject and the assertions are already in use, and the removal test keeps its name and its expectations.

@@ -71,6 +71,18 @@
         return list;
     }
 
+    /**
+     * Adds a favourites row for u1 with flag "02" and the product as target, which marks the
+     * product as a favourite. Call it before the page loads.
+     */
+    private static void markFavourite(String productId) {
+        JsonObject liked = new JsonObject();
+        liked.addProperty("userId", "u1");
+        liked.addProperty("flag", "02");
+        liked.addProperty("targetId", productId);
+        StubServer.state().table("favorites").add(liked);
+    }
+
     @Test
     public void firstPageShowsTheExhibitorAndLeadsToAllItsProducts() {
         // x1 is made live in the stub before the page loads, so the live entry has data to show.
@@ -134,14 +146,24 @@
     }
 
     @Test
+    public void thirdPageLikeOnAnotherProductAddsItAndKeepsTheFavourite() {
+        markFavourite("p1");
+        // Without this a seeded row for p2 would end the wait below before the tap counts.
+        assertTrue(StubServer.state().find("favorites", "targetId", "p2") == null);
+        ExhibitionCompanyDetail3Activity page = openPage("/app/exhibitor_detail3", ExhibitionCompanyDetail3Activity.class);
+        RecyclerView list = showing(page.findViewById(R.id.exhibition_recyclerView), "Phone Z9");
+        // Position 1 is p2, bound right after the favourite p1.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_like));
+        waitFor("the favourite added", () -> StubServer.state().find("favorites", "targetId", "p2") != null);
+        JsonObject added = StubServer.state().find("favorites", "targetId", "p2");
+        assertEquals("u1", added.get("userId").getAsString());
+        assertEquals("02", added.get("flag").getAsString());
+        assertTrue(StubServer.state().find("favorites", "targetId", "p1") != null);
+    }
+
+    @Test
     public void thirdPageLikeOnAFavouriteProductRemovesIt() {
-        // A favourites row for u1 with flag "02" and target p1 marks the product as a favourite
-        // before the page loads.
-        JsonObject liked = new JsonObject();
-        liked.addProperty("userId", "u1");
-        liked.addProperty("flag", "02");
-        liked.addProperty("targetId", "p1");
-        StubServer.state().table("favorites").add(liked);
+        markFavourite("p1");
         ExhibitionCompanyDetail3Activity page = openPage("/app/exhibitor_detail3", ExhibitionCompanyDetail3Activity.class);
         // Smart Watch S2 (p1) is a favourite, Phone Z9 (p2), bound after it, is not.
         RecyclerView list = showing(page.findViewById(R.id.exhibition_recyclerView), "Phone Z9");
